The brand adapter decides both which layout to inflate and how to cast a holder by reading listMode at that moment, and ignores the view type RecyclerView passes around. If a screen switches listMode on an adapter that already has holders, for example to show the home strip after the full list, RecyclerView can hand back an existing holder or a pooled one from the other layout. The cast in the bind step then fails with a ClassCastException. Switching modes followed by a normal adapter notification should work. Each holder should be filled through the layout it was built from, and the two layouts should never be mixed up.

Today the adapter keeps one public string, listMode, and reads it at three separate moments. getItemCount reads it to apply the six-row cap. onCreateViewHolder reads it to choose between the home layout, which has a RelativeLayout root, and the full-list layout, which has a LinearLayout root. onBindViewHolder reads it to decide whether to cast the incoming holder to HomeBrandViewHolder or to BrandViewHolder. The class comment even says that listMode has to stay the same between creating and binding holders. That is a requirement placed on callers, and nothing in the class enforces it.

The adapter never overrides getItemViewType, so RecyclerView treats every row as type 0. Because of that it believes all holders are interchangeable. The recycled-view pool and the attached scrap will happily give a BrandViewHolder to a row that, under the current listMode, should be bound as home. onCreateViewHolder also gets a viewType argument, but the inflate comment says plainly that it is ignored.

Take a concrete case. An adapter is shown in its default "allBrands" mode, so each holder is a BrandViewHolder. A screen then sets listMode to "home" and calls notifyDataSetChanged. getItemCount now returns 6 for a list of 10 brands. RecyclerView rebinds the holders it already has, because the view type is still 0 for every position. onBindViewHolder for position 0 sees "home" and casts the BrandViewHolder to HomeBrandViewHolder, which throws a ClassCastException. The reverse switch fails the same way. Once listMode changes on a live adapter, no layout pass can succeed.

The root cause is that the holder's kind is a fact about the holder, but it is being recomputed from mutable adapter state. RecyclerView already has a mechanism for exactly this: view types. If getItemViewType reports a different number for each layout, RecyclerView does two things for us. It refuses to rebind a holder whose type does not match the row's current type. It also keeps pooled holders of different types in separate buckets. After a mode switch and a notification it asks onCreateViewHolder for fresh holders of the new type and leaves the old ones alone.

So the fix has three parts. First, getItemViewType derives a type from listMode, using the same equals check that getItemCount uses. Second, onCreateViewHolder chooses its layout from the viewType argument instead of rereading listMode. Third, onBindViewHolder chooses its branch from the holder's own class with instanceof, instead of from listMode. I will add two private int constants for the types, 1 for home and 0 for the full list. Keeping the full list at 0 means the default mode still reports the same type RecyclerView saw before, so nothing changes for screens that never touch listMode.

I considered a smaller alternative: keep everything as it is and have a setter that clears the pool or forces a full rebuild whenever listMode changes. That would still leave three independent readings of listMode, and it would add a new member callers would have to use. listMode is a public field, and screens probably assign it directly. A setter would not protect those assignments. View types protect any assignment, as long as the caller notifies the adapter, which it already has to do for the count to change.

Another alternative is to keep the listMode check in onBindViewHolder and only add getItemViewType. With correct view types RecyclerView would in practice never pair a holder with the wrong mode. But the bind step would still depend on two things agreeing that nothing ties together. If a caller changes listMode and some bind happens before the notification is processed, the listMode check would still cast wrongly. Dispatching on the holder's class removes that window entirely. A HomeBrandViewHolder is always filled through its DeliveryServiceSheetBinding, and a BrandViewHolder is always filled through its VariantRowBinding.

Once a holder type matches its layout, the click listeners follow along. In the home branch, ClickDispatcher is still built with the HomeBrandViewHolder, and the click code casts its payload back to that class. In the other branch, DispatchClickListener is built with the BrandViewHolder, and its code casts to that class. Because the branch now comes from the holder itself, those casts stay correct after a mode switch. ClickDispatcher and DispatchClickListener need no change.

For onCreateViewHolder, the body of each branch stays the same. It still finds brandName, cardBrand and ivBrand in that order, and it still throws the same "Missing required view with ID: " message naming the first missing view. Only the condition changes, from listMode to viewType == VIEW_TYPE_HOME. Any viewType other than 1 falls to the full-list layout, just as any listMode other than "home" does today, so the "anything else means full list" rule is kept. The inflate comment that says viewType is ignored becomes false and has to be rewritten.

Edge cases. A null listMode compares unequal to "home" in areEqual, so getItemViewType returns 0 and the full-list layout is used, the same as getItemCount treats it. The six-row cap stays in getItemCount and still depends on listMode. So after a switch to "home" with 10 brands, RecyclerView asks for 6 rows, each of type 1, and creates HomeBrandViewHolders for positions 0 to 5. The comment saying the home index is at most 5 stays true, because home holders exist only for rows counted while in home mode. With 4 brands, 4 rows of type 1 are created. If a caller switches listMode and never notifies, RecyclerView keeps showing the old rows with their old holders. Any rebind then still goes through the matching binding instead of crashing.

Callers will notice a few differences. getItemViewType now returns 1 in home mode instead of the inherited 0. onCreateViewHolder now honours the viewType it is given rather than ignoring it. A direct call that passes 0 while listMode is "home" now inflates the full-list layout, where before it gave the home layout. RecyclerView always passes the value from getItemViewType, so through RecyclerView the layout chosen for a row is the same as before. Fragments that construct the adapter with a list and a listener see no change in behaviour unless they switch modes, and in that case the crash goes away.

The comments have to follow. The class comment should describe the view-type flow and drop the claim that listMode must not change. The listMode field comment can say that the mode is read on each count and view-type query, so a change takes effect once the adapter is notified. The holder class comments can say which view type each holder is made for. The comment in the home bind branch about casting by mode becomes false, and so does the one in the else branch, so both are reworded around the holder's own type.

A test should pin down several things. getItemViewType returns 1 for "home" and 0 for "allBrands", for null, and for an arbitrary other string. onCreateViewHolder with viewType 1 returns a HomeBrandViewHolder, and with viewType 0 returns a BrandViewHolder, whatever listMode currently holds. Binding a BrandViewHolder after listMode is set to "home" sets the name on tvVariantValue and does not throw. Finally, an end-to-end run in a RecyclerView that creates rows in "allBrands", switches to "home" and calls notifyDataSetChanged should lay out six rows from a ten-brand list without a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Feeds brand records to a RecyclerView in one of two layouts, chosen by listMode: "home" uses a
  * compact item layout and caps the list at six rows, while any other value ("allBrands" by
- * default) shows every brand in a second layout. onCreateViewHolder inflates the layout for the
- * current mode and checks that it has three required child views. onBindViewHolder casts the
- * holder by that same mode, loads the brand image with Glide, and sets the name and a click
- * listener. getItemCount applies the cap, so listMode has to stay the same between creating and
- * binding holders.
+ * default) shows every brand in a second layout. getItemViewType reports the layout for the
+ * current mode, onCreateViewHolder inflates the layout for the view type it is given and checks
+ * that it has three required child views, and onBindViewHolder fills whichever holder it receives
+ * through that holder's own binding: it loads the brand image with Glide and sets the name and a
+ * click listener. getItemCount applies the cap. listMode may change while holders exist; once the
+ * adapter is notified, RecyclerView creates holders of the new type instead of binding old ones
+ * as the other layout.
  */
 package app.brand.scroll;
 
@@ -49,9 +51,16 @@
   
   /**
    * Compared with equals, so only the exact string "home" selects the home layout and the cap; any
-   * other string, or null, gives the full list.
+   * other string, or null, gives the full list. It is read again on every count and view-type
+   * query, so a change takes effect once the adapter is notified.
    */
   public String listMode;
+  
+  /** View type of rows shown in the full-list layout with a LinearLayout root. */
+  private static final int VIEW_TYPE_ALL_BRANDS = 0;
+  
+  /** View type of rows shown in the compact home layout with a RelativeLayout root. */
+  private static final int VIEW_TYPE_HOME = 1;
   
   /**
    * Both arguments are rejected if null. brandList is kept by reference, so the caller's later
@@ -95,10 +104,18 @@
   }
   
   @Override
+  public final int getItemViewType(int position) {
+    // Every row uses the layout of the current mode. Reporting it here lets RecyclerView keep
+    // holders of the two layouts apart, so a holder made before listMode changed is not handed
+    // back to be bound as the other layout.
+    return Intrinsics.areEqual(this.listMode, "home") ? VIEW_TYPE_HOME : VIEW_TYPE_ALL_BRANDS;
+  }
+  
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (Intrinsics.areEqual(this.listMode, "home")) {
-      // The holder is cast according to the current listMode, so it must have been created under
-      // the same mode; otherwise the cast throws ClassCastException.
+    if (holder instanceof HomeBrandViewHolder) {
+      // The branch follows the holder's own class rather than listMode, so the holder is always
+      // filled through the binding of the layout it was inflated from.
       HomeBrandViewHolder homeBrandViewHolder = (HomeBrandViewHolder)holder;
       List<BrandSearchAlphabetListResponseVO> list = this.brandList;
       if (list != null) {
@@ -115,8 +132,8 @@
         throw null;
       } 
     } else {
-      // In any mode other than "home", the holder must be a BrandViewHolder made from the
-      // full-list layout.
+      // Every other holder is a BrandViewHolder made from the full-list layout for
+      // VIEW_TYPE_ALL_BRANDS.
       BrandViewHolder brandViewHolder = (BrandViewHolder)holder;
       List<BrandSearchAlphabetListResponseVO> list = this.brandList;
       if (list != null) {
@@ -135,13 +152,14 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    boolean bool = Intrinsics.areEqual(this.listMode, "home");
+    boolean bool = viewType == VIEW_TYPE_HOME;
     // Starts as brandName, the first view checked. It becomes cardBrand or ivBrand when an earlier
     // check passes and a later one fails, so the exception names the first view that is missing.
     int missingId = R.id.brandName;
     if (bool) {
-      // viewType is ignored and the layout comes from listMode alone. The view is inflated without
-      // attaching it, because RecyclerView attaches item views itself.
+      // The layout comes from viewType, which getItemViewType derived from listMode for this row,
+      // so a later change of listMode cannot mismatch it. The view is inflated without attaching
+      // it, because RecyclerView attaches item views itself.
       View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_item_view_mypet_home, parent, false);
       TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.brandName);
       String str2 = "Missing required view with ID: ";
@@ -201,7 +219,8 @@
   
   /**
    * Keeps the full-list binding so that each bind can reach the image and name views directly. It
-   * is an inner class, so each holder also references its adapter.
+   * is created only for VIEW_TYPE_ALL_BRANDS. It is an inner class, so each holder also references
+   * its adapter.
    */
   public final class BrandViewHolder extends RecyclerView.ViewHolder {
     public final VariantRowBinding binding;
@@ -214,7 +233,7 @@
   
   /**
    * Counterpart of BrandViewHolder for the home layout, with a RelativeLayout root rather than a
-   * LinearLayout.
+   * LinearLayout. It is created only for VIEW_TYPE_HOME.
    */
   public final class HomeBrandViewHolder extends RecyclerView.ViewHolder {
     public final DeliveryServiceSheetBinding binding;
